The inbox tests can pass while the message center is wrong. After one message is opened, only that message's read status is checked, so marking the whole inbox read would go unnoticed. Nobody opens a message that arrived live or came from an older page. The paging case never shows that the oldest message was absent at first, and 全部已读 is never tried while older messages are still unloaded. Please make the tests cover these situations, so that a wrong read mark, a wrong page or missing paging fails a test.

The inbox test sends two messages, opens the list, sends a third, and then taps 系统维护通知. The check that follows is `assertEquals(1, readStatus(uid, upkeep))`, and `readStatus` walks the server's list until it finds the one id it was given. It answers whether that message is read, and it says nothing about the other messages in the same inbox.

That matters because the likeliest faults in read marking concern the neighbours. An app that sends the wrong id along with the right one, or calls the mark-all route when a row is tapped, still leaves the tapped message with `read_status` 1. The screen check has the same hole: it only asks that [已读] appears somewhere after `app.back()`, which is also true when every row has turned to [已读].

Suppose `upkeep` is "a", the 续费优惠 message is "b" and the live one is "c", and a faulty app marks all three when "a" is tapped. Under the present lines `readStatus(uid, "a")` returns 1, the page address is right, [已读] is on the screen, and the test goes on to 全部已读 without complaint. If the check compares the full set of read ids instead, it expects {a}, gets {a, b, c} and fails at the right place.

So I replace `readStatus` with `readIds`, which collects the ids of all messages whose `read_status` is 1. Comparing that set with the expected one is strictly stronger than the old lookup. If the opened message is missing from the server's list, the set lacks its id and the comparison fails, so the protection that the `AssertionError` gave is not lost. The failure message also shows which ids were read.

I considered keeping `readStatus` and asserting that the other messages have status 0. These lines only establish that 1 means read, though, so 0 for unread would be my guess. Counting everything that is 1 avoids that guess. It also needs no list of the messages that must stay unread, which would have to grow with each message a test sends.

On the list itself I add the matching screen check. After going back, [已读] must be there as before, and [未读] must be there too, because 续费优惠 and 新设备已到账 have not been opened at that point. I keep the existing assertion as it stands and put the new one after it, since `app.back()` is called inside the first one's message argument and must run only once.

The live message deserves to be opened as well. Today the test only confirms that its title reaches the screen after `app.settle()`. A new row probably shifts the rows below it, and a click handler that holds on to an old position would then open a neighbour. I keep the id that `send` returns as `arrived`, tap the title, expect the read set to be exactly `upkeep` and `arrived`, and check that the page belongs to `arrived`. The test then goes back, so 全部已读 is tapped from the list as it is now.

Checking the page takes two assertions, the activity class and the address ending in the message id and `?zyf=1`. With three messages opened across the tests, I move them into one helper, `assertOpened`, and the explanation of the address moves with them. The expected address stays the same, character for character. `webView` keeps its name, signature and package-private access, because another test in the package reads the in-app browser through it.

The paging case sends twenty-five messages, scrolls to the end twice and only then looks at the screen. If the app fetched the whole inbox in one go, 第1条消息 and 第2条消息 would still be found and the test would pass, although its name promises page by page. I look at the screen before scrolling: 第25条消息 has to be there and 第1条消息 must not be. A search for 第1条消息 cannot match 第11条消息 or 第21条消息 by accident, because 第 has to be followed directly by 1条. I do not assert where each page ends, because the page size is not something this test should fix.

After the scrolls the oldest message is on the screen, so the same test can open it. Rows that come from a later page may be bound separately from the first ones, and nothing covers a tap on them at present. The read set must then hold only the first id that was sent, and the page must be that message's page. This needs the ids of the numbered messages, so sending them moves into `sendNumbered`, which returns the ids in sending order.

The last gap is 全部已读 with older messages still unloaded. The comment in the inbox test says it sets `read_status` to 1 on every message, but with three messages that probably never goes beyond the first page. An app that marks only the rows it has loaded would satisfy it. The new case sends twenty-five messages, confirms that 第1条消息 is not on the screen yet, taps 全部已读 without scrolling and requires all twenty-five ids among the read ones. Then it scrolls to the oldest message and requires that no [未读] is left.

In that case I use `containsAll` rather than set equality, because mark-all rightly covers anything else that might be in the inbox, and the test should only insist on the messages it sent. The test signs in with its own phone number, as the two present tests do, so that their inboxes do not mix. Whether the app really marks messages beyond the loaded page has to be confirmed by running the test. If it does not, I take the failure as a real defect in the app and not as a reason to weaken the check.

Two comments need attention along the way. The file header describes `readStatus`, so it has to describe `readIds` instead. The Javadoc on the inbox test talks about letting the app's time pass and then settling, which describes a waiting helper and not this test. I replace it with a sentence on what the test actually covers. All of this stays within test code, and no existing expectation is dropped.

@@ -1,8 +1,8 @@
 /*
  * Tests the message center against the server's message routes. Messages are sent straight into a
  * user's inbox, and the tests then check the list, its read marks, live arrival of a new message,
- * the detail page in WebViewActivity, and paging back to the oldest message. readStatus looks a
- * message up by id in the server's list. webView searches the current window's view tree for the
+ * the detail page in WebViewActivity, and paging back to the oldest message. readIds collects the
+ * ids the server's list holds as read. webView searches the current window's view tree for the
  * in-app browser. userId and webView are package-private, so other tests in the package can call
  * them.
  */
@@ -19,7 +19,13 @@
 import com.zy16163.cloudphone.activity.WebViewActivity;
 import com.zy16163.cloudphone.host.AppHost;
 import com.zy16163.cloudphone.plugin.message.activity.MessageListActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +48,22 @@
         return AppHost.server().state.userByPhone(phone).userId;
     }
 
-    private static int readStatus(String userId, String messageId) {
+    /** The ids of all the user's messages that the server holds as read. */
+    private static Set<String> readIds(String userId) {
+        Set<String> ids = new HashSet<>();
         for (Map<String, Object> m : messages().messages(userId)) {
-            // A missing id fails the test instead of returning a default status.
-            if (messageId.equals(m.get("id"))) return (Integer) m.get("read_status");
+            if ((Integer) m.get("read_status") == 1) ids.add((String) m.get("id"));
         }
-        throw new AssertionError("no message " + messageId);
+        return ids;
+    }
+
+    /** Sends 第1条消息, 第2条消息 and so on, and returns their ids in that order. */
+    private static List<String> sendNumbered(String userId, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(messages().send(userId, "第" + i + "条消息", "内容" + i, null));
+        }
+        return ids;
     }
 
     /** The in-app browser's page on the current screen. */
@@ -68,7 +84,14 @@
         return null;
     }
 
-    /** Lets this much of the app's time pass (a user waiting), then settles. */
+    /** The current screen is this message's page: /app/message/<id>?zyf=1 on the server's host. */
+    private static void assertOpened(AppHost app, String messageId) {
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        assertEquals("https://" + AppHost.server().host() + "/app/message/" + messageId + "?zyf=1",
+                shadowOf(webView(app)).getLastLoadedUrl());
+    }
+
+    /** Opening a message marks that message alone; 全部已读 marks the rest. */
     @Test
     public void inboxShowsUnreadTakesPushedMessagesAndMarksRead() {
         AppHost app = SignInTest.signIn("13900013001");
@@ -86,19 +109,23 @@
 
         // This message is sent after the list is open. A settle alone brings it onto the screen,
         // with no refresh tap.
-        messages().send(uid, "新设备已到账", "您的云手机已开通", null);
+        String arrived = messages().send(uid, "新设备已到账", "您的云手机已开通", null);
         app.settle();
         assertTrue(app.screen(), app.screen().contains("新设备已到账"));
 
         app.tap("系统维护通知");
-        // Opening a message sets read_status to 1 on the server. Its page is loaded from
-        // /app/message/<id>?zyf=1 on the server's host.
-        assertEquals(1, readStatus(uid, upkeep));
-        assertEquals(WebViewActivity.class, app.current().getClass());
-        assertEquals("https://" + AppHost.server().host() + "/app/message/" + upkeep + "?zyf=1",
-                shadowOf(webView(app)).getLastLoadedUrl());
-        // Back on the list, the opened message now shows [已读].
+        // Opening a message sets read_status to 1 on the server for that message and no other.
+        assertEquals(Collections.singleton(upkeep), readIds(uid));
+        assertOpened(app, upkeep);
+        // Back on the list, the opened message now shows [已读], and the others still show [未读].
         assertTrue(app.back().screen(), app.screen().contains("[已读]"));
+        assertTrue(app.screen(), app.screen().contains("[未读]"));
+
+        // The message that arrived while the list was open leads to its own page.
+        app.tap("新设备已到账");
+        assertEquals(new HashSet<>(Arrays.asList(upkeep, arrived)), readIds(uid));
+        assertOpened(app, arrived);
+        app.back();
 
         // 全部已读 sets read_status to 1 on every message, and no [未读] mark remains on screen.
         app.tap("全部已读");
@@ -110,12 +137,38 @@
     public void olderMessagesLoadPageByPageToTheFirst() {
         AppHost app = SignInTest.signIn("13900013002");
         String uid = userId("13900013002");
-        // Twenty-five messages are sent in order, 第1条 to 第25条. Two scrolls to the end load older
-        // pages until the first two appear.
-        for (int i = 1; i <= 25; i++) messages().send(uid, "第" + i + "条消息", "内容" + i, null);
+        // Twenty-five messages are sent in order, 第1条 to 第25条. The list opens on the newest, and
+        // two scrolls to the end load older pages until the first two appear.
+        List<String> sent = sendNumbered(uid, 25);
 
-        DeviceTest.waitFor(app.tap("我的").tap("消息中心"), 1000).scrollToEnd().scrollToEnd();
+        DeviceTest.waitFor(app.tap("我的").tap("消息中心"), 1000);
+        String newest = app.screen();
+        assertTrue(newest, newest.contains("第25条消息") && !newest.contains("第1条消息"));
+        app.scrollToEnd().scrollToEnd();
         String screen = app.screen();
         assertTrue(screen, screen.contains("第1条消息") && screen.contains("第2条消息"));
+
+        // A message from an older page opens and is marked like any other.
+        app.tap("第1条消息");
+        assertEquals(Collections.singleton(sent.get(0)), readIds(uid));
+        assertOpened(app, sent.get(0));
+    }
+
+    @Test
+    public void markAllReadReachesMessagesNotYetLoaded() {
+        AppHost app = SignInTest.signIn("13900013003");
+        String uid = userId("13900013003");
+        List<String> sent = sendNumbered(uid, 25);
+
+        // 全部已读 is tapped before any scroll, while the oldest message is not in the list yet.
+        DeviceTest.waitFor(app.tap("我的").tap("消息中心"), 1000);
+        assertFalse(app.screen(), app.screen().contains("第1条消息"));
+        app.tap("全部已读");
+        Set<String> read = readIds(uid);
+        assertTrue(read.toString(), read.containsAll(sent));
+
+        app.scrollToEnd().scrollToEnd();
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("第1条消息") && !screen.contains("[未读]"));
     }
 }
